The request in GetUserTask's background step is hard to follow. Reading the server URL, building the user URL and filling the auth, user, device and content-type headers are all packed into one method ahead of the actual GET and JSON parsing. I want that preparation pulled apart from the request-and-parse step, so each part reads on its own. The request sent, the result and the failure handling must not change.

Today `doInBackground` does four things in a row. It reads the stored user and device IDs from the context. It reads the configured base URL and assembles the user endpoint through `ConfigUtil.getUrl`. It fills a `HashMap` with the four request headers. Only then does it send the GET and parse the body in the try block. The method opens by declaring `url` and `headers` as null placeholders, which only exist because everything is written inline. The real work, the request and its fallback to null on failure, sits below a long stretch of setup. Someone checking what the task sends has to read the whole method to find where the URL ends and the headers begin.

I will move the URL assembly into one private helper and the header map into another. `doInBackground` then reads as: resolve the IDs, build the URL, build the headers, request and parse. The variables can be declared where they get their values, and the null placeholders go away.

I considered a single helper that returns both URL and headers, or moving this into the shared `AbstractHttpAsyncTask`. The first would need a holder type for a one-off pair. The second would push a user-specific endpoint and header set into a base class that other tasks probably share. Two small private methods on this class keep it local and give each step a name.

The behaviour must stay identical, so the order of config reads is kept. The user ID and device ID are read first. The URL helper then reads `APCC4M_MFS_URL`, and the header helper reads the auth token. The user ID and device ID are passed into the helpers rather than fetched again. That avoids reading stored values twice and guarantees that the URL and the `HTTP_HEADER_APC_USER_ID` header carry the same ID. Both helper calls stay outside the try block, exactly where the inline code was. The existing comment about config reads and header setup sitting outside the try therefore stays true. A failure there still propagates as before instead of turning into a null result. The `finally` with `shutdownConnection()` and the catch that logs and returns null do not move.

As an example, take a stored user ID of "u123" and a device ID of "d9". Today the URL is `ConfigUtil.getUrl(base, API_VERSION, "/", USER_REGIST_URL_PTRN, "/", "u123")`, and the headers hold the configured token, "u123", "d9" and the JSON content type. After the change the same arguments reach `getUrl` in the same order, and the map gets the same four entries in the same sequence. The request is byte-for-byte the same. If the server replies with non-JSON, the `JSONObject` constructor still throws inside the try, and the listener still receives null through `onPostExecute`. A test should pin down the built URL and the exact header map for a given context, and confirm that a malformed body still yields a null `UserRegInfo`.

@@ -42,8 +42,6 @@
 	@Override
 	protected UserRegInfo doInBackground(Context... params) {
 		UserRegInfo res = null;
-		String url = null;
-		HashMap<String, String> headers = null;
 
 		// Only params[0] is used; the config reads and header setup sit outside the try, so only
 		// request and parsing failures are turned into a null result.
@@ -51,19 +49,8 @@
 		String userId = UserRegUtil.getUserID(context);
 		String deviceId = ConfigUtil.getDeviceId(context);
 
-		String apcc4mMfsUrl = (String) ConfigUtil.readConfigStrValue(context,
-				ConfigConst.APCC4M_MFS_URL);
-
-		url = ConfigUtil.getUrl(apcc4mMfsUrl, ConfigConst.API_VERSION,
-				"/", ConfigConst.USER_REGIST_URL_PTRN,
-				"/", userId);
-
-		headers = new HashMap<String, String>();
-		headers.put(ConfigConst.HTTP_HEADER_APC_AUTH_TOKEN, (String) ConfigUtil
-				.readConfigStrValue(context, ConfigConst.HTTP_HEADER_APC_AUTH_TOKEN));
-		headers.put(ConfigConst.HTTP_HEADER_APC_USER_ID, userId);
-		headers.put(ConfigConst.HTTP_HEADER_APC_DEVICE_ID, deviceId);
-		headers.put(UserRegConst.CONTENT_TYPE_KEY, UserRegConst.CONTENT_TYPE_MIME_JSON);
+		String url = buildUserUrl(context, userId);
+		HashMap<String, String> headers = buildHeaders(context, userId, deviceId);
 
 		try {
 			HttpResponse result = this.doGetRequest(url, headers);
@@ -83,6 +70,38 @@
 		return res;
 	}
 
+	/**
+	 * ユーザー情報取得APIのURLを組み立てる
+	 * @param context
+	 * @param userId
+	 * @return URL
+	 */
+	private String buildUserUrl(Context context, String userId) {
+		String apcc4mMfsUrl = (String) ConfigUtil.readConfigStrValue(context,
+				ConfigConst.APCC4M_MFS_URL);
+
+		return ConfigUtil.getUrl(apcc4mMfsUrl, ConfigConst.API_VERSION,
+				"/", ConfigConst.USER_REGIST_URL_PTRN,
+				"/", userId);
+	}
+
+	/**
+	 * リクエストヘッダーを組み立てる
+	 * @param context
+	 * @param userId
+	 * @param deviceId
+	 * @return ヘッダー
+	 */
+	private HashMap<String, String> buildHeaders(Context context, String userId, String deviceId) {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put(ConfigConst.HTTP_HEADER_APC_AUTH_TOKEN, (String) ConfigUtil
+				.readConfigStrValue(context, ConfigConst.HTTP_HEADER_APC_AUTH_TOKEN));
+		headers.put(ConfigConst.HTTP_HEADER_APC_USER_ID, userId);
+		headers.put(ConfigConst.HTTP_HEADER_APC_DEVICE_ID, deviceId);
+		headers.put(UserRegConst.CONTENT_TYPE_KEY, UserRegConst.CONTENT_TYPE_MIME_JSON);
+		return headers;
+	}
+
 	@Override
 	protected void onCancelled() {
 		// The listener is called without a null check, so the constructor must receive a non-null
